While a contact photo is loading, the avatar shows no initials, so on a slow connection it stays empty. A slow load can also overwrite a newer avatar: if the view has since been given initials only, the late photo still replaces them, and a late failure brings back the earlier contact's initials. A failed photo with blank initials leaves an empty avatar on screen, although the same contact without a URL is hidden. We want initials visible until the photo arrives, only the latest request to count, and a failed photo to end exactly as if no URL had been given.

The loading path starts with avatarInitials.hide(), before anything is known about the photo. The initials come back only through fallback, which runs in onLoadFailed. Between those two moments the view has nothing useful to draw, although setAvatar already holds the initials in its hand. On a fast network nobody notices, but on a slow one the user looks at an empty avatar and cannot tell whose it is.

The second problem is that neither callback checks whether its photo is still wanted. onResourceReady always calls super.onResourceReady and hides the initials, and onLoadFailed always calls fallback. The initials path only sets text and a transparent image resource on the children, which does not cancel a Glide load already under way. A load therefore keeps its power over the view after the view has been given something else.

Take setAvatar("AB", urlA) followed by setAvatar("CD", null) while urlA is still loading. Today the second call shows "CD". When the photo arrives, it is put into avatarImage and "CD" is hidden, so one contact is displayed with another contact's face. If urlA fails instead, the lambda captured by the first call runs showInitials("AB"), and "CD" turns into "AB". AgentsHeaderView looks up several of these avatars by id, so the same instances are probably given new contacts over their lifetime, which is exactly when this ordering matters.

The third gap is in the fallback. setAvatar("", null) reaches hideAvatar, but setAvatar("", urlA) with a failing urlA reaches showInitials(""), which shows an empty text over a transparent image in a view that is still visible. Both calls end with nothing to draw, so they should end the same way. Sending the failure through the same choice as the case without a URL settles this, and the choice is then written only once.

What the view lacks is a memory of what it was last asked to show. I add one nullable property, requestedImage, which holds the URL and the initials that go with it. It is set just before a load starts and becomes null as soon as initials are shown for good or the view is hidden. A sealed hierarchy with separate hidden, initials, loading and loaded states is also possible, but the callbacks only ever ask whether this URL is still wanted and which initials belong to it, so the extra states would carry no information.

My first idea for the staleness check is a token per load, where each target remembers its own request object and compares it by identity. That breaks with Glide. Glide stores the current request on the image view itself, and when an equivalent request arrives it can reuse the existing one, which still delivers to the earlier target. If setAvatar("AB", urlA) is called twice, the answer may come through the first target, and an identity check would throw away a perfectly good photo and leave the initials on top for good.

So requestFor compares by URL. Any target that loaded urlA may deliver as long as the view still wants urlA, and it is ignored otherwise. This also allows more than one delivery for the same URL, since requestedImage stays set after the photo has been shown. A load that delivers a small preview first and the full picture later keeps working.

For the same reason, the failure callback takes the initials from requestedImage instead of from its own closure. With setAvatar("AB", urlA) followed by setAvatar("AC", urlA), a failure delivered through the first target would run the old lambda today and show "AB". Read from the current request, the result is "AC", whichever target Glide uses.

Another option is to cancel the pending load through Glide when initials take over. That saves some network work, but it needs a request manager for the view's context, and obtaining one can throw once the activity is destroyed. Ignoring the late result is enough for correctness and keeps showInitials free of any new way to fail. Loading another URL into the same image view already makes Glide drop the earlier request, provided loadImage passes the target straight to Glide, as it probably does.

Showing initials during a load must not count as a final choice, otherwise the load would cancel itself. That is why the drawing moves into displayInitials, which leaves requestedImage alone, while the public showInitials first sets it to null. showInitials keeps its name and parameter and still draws the same text, colour and transparent image. The one difference for its callers is that a photo still loading no longer replaces the initials they asked for.

Blank initials need care in the placeholder. avatarInitials may have a background of its own in the layout, so showing it with empty text could draw an empty shape that is not there during a load today. showPlaceholder therefore hides avatarInitials again when the text is blank. It also clears the old image in every case, so the previous contact's photo does not sit behind the new initials.

With the new code, setAvatar("AB", urlA) shows "AB" at once and hides it when the photo arrives. If setAvatar("CD", null) comes in between, requestFor(urlA) returns null, both callbacks return before touching avatarImage, and "CD" stays. setAvatar("", urlA) shows an empty avatar while loading and hides the whole view if the load fails. The show() at the top of setAvatar makes it visible again on the next call.

A photo already in Glide's memory cache is normally delivered within the loadImage call itself. The initials are then shown and hidden again before a frame is drawn, so giving the view the same contact again should not flicker. The order inside loadAvatarImage matters here: requestedImage and the placeholder have to be in place before loadImage runs, or an immediate answer would be ignored or covered by the initials. What still has to be checked is whether loadImage configures a placeholder drawable, because the initials would then be drawn over it.

Tests should capture the target passed to loadImage and drive its callbacks by hand. They should pin that "AB" is visible before any callback and hidden after success, that a late success or failure for urlA leaves "CD" untouched, and that the same holds after a direct call to showInitials. Further cases are a failure with blank initials hiding the view, a repeated load of the same URL answered through the first target being accepted, and a failure there showing the newer initials.

@@ -2,8 +2,10 @@
  * Shows a contact avatar as an image loaded from a URL, as text initials, or hides itself. The
  * one-argument constructor inflates its children directly with default border values. The XML
  * constructors only read the border attributes, and onFinishInflate then inflates the children and
- * applies those values. setAvatar picks the mode, and an image that fails to load falls back to
- * showInitials.
+ * applies those values. setAvatar picks the mode. The initials stand in for an image while it
+ * loads, and an image that fails to load ends as if no URL had been given: with the initials, or
+ * hidden when they are blank. Only the latest request counts, so an image that arrives or fails
+ * after the view has been given something else is ignored.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
@@ -36,6 +38,12 @@
     private var borderColor = Color.WHITE
     private var borderWidth = 0
 
+    /**
+     * The image the view was last asked to show, whether it is still loading or already visible.
+     * It is null when the view shows initials only, is hidden, or has not been given an avatar.
+     */
+    private var requestedImage: RequestedImage? = null
+
     constructor(context: Context) : super(context, null) {
         inflate(context, R.layout.hs_beacon_view_resizable_avatar, this)
 
@@ -89,11 +97,14 @@
     }
 
     /**
-     * The initials are hidden before the load starts and again on success. On failure, Glide's
-     * error handling runs first, then fallback.
-     */
-    private fun loadAvatarImage(url: String, fallback: () -> Unit) {
-        avatarInitials.hide()
+     * The initials are visible until the image arrives. On failure, Glide's error handling runs
+     * first, then the initials stay or the view is hidden. The callbacks check the URL and not
+     * the target, because Glide may answer a repeated load through the target of the earlier one.
+     */
+    private fun loadAvatarImage(url: String, initials: String) {
+        // Both must happen before the load, which can complete immediately from memory.
+        requestedImage = RequestedImage(url, initials)
+        showPlaceholder(initials)
         avatarImage.loadImage(
             url,
             object : DrawableImageViewTarget(avatarImage) {
@@ -101,13 +112,16 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // The view has moved on to another avatar, so leave it alone.
+                    if (requestFor(url) == null) return
                     super.onResourceReady(resource, transition)
                     avatarInitials.hide()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val current = requestFor(url) ?: return
                     super.onLoadFailed(errorDrawable)
-                    fallback()
+                    showInitialsOrHide(current.initials)
                 }
             }
         )
@@ -115,28 +129,61 @@
 
     /**
      * This hides the whole view, not only a child; setAvatar's show() reverses it on the next
-     * call.
+     * call. An image that is still loading is no longer wanted once the view is hidden.
      */
     private fun hideAvatar() {
+        requestedImage = null
         hide()
     }
 
     /**
      * For example, ("AB", null) or ("AB", "  ") shows the initials "AB". ("", null) hides the
-     * view. A non-blank URL that fails to load falls back to showInitials("AB").
+     * view. With a non-blank URL, "AB" is visible until the image has loaded and stays if the
+     * load fails. If the initials are blank, a failed load hides the view.
+     *
+     * Each call replaces the previous one, even if the image of the previous one is still loading.
      */
     fun setAvatar(initials: String, avatarUrl: String?) {
         show()
-        when {
-            !avatarUrl.isNullOrBlank() -> loadAvatarImage(avatarUrl) {
-                showInitials(initials)
-            }
-            initials.isNotBlank() -> showInitials(initials)
-            else -> hideAvatar()
+        if (avatarUrl.isNullOrBlank()) {
+            showInitialsOrHide(initials)
+        } else {
+            loadAvatarImage(avatarUrl, initials)
         }
     }
 
+    /**
+     * This is the outcome both without a URL and after a failed load.
+     */
+    private fun showInitialsOrHide(initials: String) {
+        if (initials.isNotBlank()) {
+            showInitials(initials)
+        } else {
+            hideAvatar()
+        }
+    }
+
+    /**
+     * Shows the initials in place of any image; one that is still loading is ignored when it
+     * arrives.
+     */
     fun showInitials(initials: String) {
+        requestedImage = null
+        displayInitials(initials)
+    }
+
+    /**
+     * Shows the initials only until the requested image arrives. Blank initials leave the avatar
+     * empty in the meantime.
+     */
+    private fun showPlaceholder(initials: String) {
+        displayInitials(initials)
+        if (initials.isBlank()) {
+            avatarInitials.hide()
+        }
+    }
+
+    private fun displayInitials(initials: String) {
         avatarInitials.show()
         avatarInitials.text = initials
         // Initials take the primary text colour from the injected colours on every call.
@@ -144,4 +191,13 @@
         // Clear any previously shown avatar image behind the initials
         avatarImage.setImageResource(android.R.color.transparent)
     }
+
+    /**
+     * Returns the current request if it is for this URL, or null if the view now wants something
+     * else.
+     */
+    private fun requestFor(url: String): RequestedImage? =
+        requestedImage?.takeIf { it.url == url }
+
+    private class RequestedImage(val url: String, val initials: String)
 }
